The level filtering and length handling in JKLogger's print path are harder to follow than they should be. A mutable flag is built up through an if/else chain that compares the level three times. The same print call appears in both arms of the long-message branch. The 1000-character limit is a bare number. The wtf switch hides the per-level mapping inside an else block. I want these paths written so each decision is stated once and plainly. Every message, level, notice line and log priority must stay exactly as it is today.

Today `printLog` starts by setting `shouldNotifyMessage` to true. It then runs an if/else-if chain that compares `logType` against each `JK_LoggerLogType` constant in turn and clears the flag when the matching switch (`m_info`, `m_warning`, `m_error`) is off. Only after that does it check the flag and do the real work. The net effect is a lookup from level to boolean, but it is written as a flag that starts true and gets knocked down. To know the answer for a given level, a reader has to trace all three branches.

The second awkwardness sits inside that guarded block. When `message.length() > 1000`, the code prints the notice line and then calls `PrintNativeLog(message, logType)`. The else branch makes exactly the same call. The message is printed in both cases, and only the notice depends on the length, but the shape of the code suggests the two cases do different things. The 1000 is also a bare literal, and the comment repeats it by hand.

`PrintNativeLog` has the same shape as `printLog`. When `m_enableWTFLogging` is on, everything goes to `Log.wtf` and the method is done. Yet the normal per-level mapping lives one level deeper, inside the else. Nothing happens after the if/else, so the else buys nothing except indentation.

I want each decision stated once. Level filtering becomes a small private helper that switches on `logType` and returns `m_info`, `m_warning` or `m_error`. `printLog` then opens with a guard clause that returns when the level is off. That removes both the flag and the outer `if (shouldNotifyMessage)` nesting. The length check shrinks to an if that prints only the notice, followed by one unconditional `PrintNativeLog(message, logType)`. `PrintNativeLog` gets the same guard-clause treatment: the wtf branch returns early, and the switch moves up one level. The threshold becomes a named `private static final int` next to `TAG`, and the comment refers to it instead of restating the number.

I considered moving the enabled check into `JK_LoggerLogType` as a method on the enum. The enum is public, though, and probably used elsewhere as a plain three-value type. A private static helper next to the fields it reads is more local and leaves the public surface unchanged. I also considered a map from level to boolean, but three cases do not justify it, and a switch reads the same way `PrintNativeLog` already maps levels to priorities. While I am at the field declarations, `TAG` is a non-final static that nothing reassigns. Making it `final` states what it already is and matches the new constant.

The switch in the helper needs a `default` branch so the method compiles with a return on every path. I have it return true. That matches the current code, where a level that matches none of the three comparisons leaves `shouldNotifyMessage` at its initial true. The only other difference concerns a null `logType`. The old chain would let it through, and the new switch throws immediately. But `printLog` is private and is reached only from `Log`, `LogWarning` and `LogError`, which each pass a constant, so null never arrives. The old `PrintNativeLog` would already have thrown on null in its own switch whenever wtf logging was off.

I need to check that the length comparison stays exactly `>`, not `>=`. A message of exactly 1000 characters produces one print call today and must still produce one. A message of 1001 characters produces the notice line and then the message. The notice text "Communication log to big to print it, we need to do something about it" stays character for character, spelling included, because something may be watching logcat for it. The notice is still printed before the message, at the same level as the message.

Here is the first example. After `SetLogLevel(true, false, true, false)`, a call to `LogWarning("warning off")` currently reaches the chain's second branch, clears the flag, and prints nothing. Under the new code the helper returns `m_warning`, which is false, and the guard returns before anything is printed. The following `Log("info")` goes through in both versions, and `PrintNativeLog` sends it to `Log.d`, since wtf logging is off.

Here is the second. After `SetLogLevel(true, true, true, true)`, calling `Log` with a 1500-character string passes the filter in both versions. Today it takes the `> 1000` arm and makes two `Log.wtf` calls: the notice, then the message. Under the new code the length check fires the notice, then the single unconditional call prints the message, again as two `Log.wtf` calls in the same order. With wtf off and `LogError`, both versions would end in two `Log.e` calls.

Nothing outside the private print path changes. `SetLogLevel`, `Log`, `LogWarning`, `LogError` and the enum keep their names and signatures. JKSDK's call that turns every switch off, the device test that turns all three level switches on, and the utility test's mixed settings all see the same output as before. The comment on `PrintNativeLog` about wtf bypassing the per-level mapping stays accurate, and so does the note that info goes out at debug level.

A test should pin down each switch independently: turning one level off suppresses only that level. It should cover the threshold boundary at 1000 and 1001 characters, counting how many log entries appear and checking that the notice comes first. It should also check that with wtf on, every level goes to `Log.wtf`, and that with wtf off, Info, Warning and Error go to debug, warn and error priority respectively.

@@ -6,7 +6,8 @@
  * Logger with separate on/off switches for info, warning and error. All three are on by default.
  */
 public class JKLogger {
-	private static String TAG = "AndroidNative";
+	private static final String TAG = "AndroidNative";
+	private static final int LONG_MESSAGE_THRESHOLD = 1000;
 	private static boolean m_info = true;
 	private static boolean m_warning = true;
 	private static boolean m_error = true;
@@ -51,25 +52,16 @@
 	 * A level switched off through SetLogLevel drops the message before anything is printed.
 	 */
 	private static void printLog(final String message, final JK_LoggerLogType logType) {
-		boolean shouldNotifyMessage = true;
-		if (logType == JK_LoggerLogType.Info && !m_info) {
-			shouldNotifyMessage = false;
-		} else if (logType == JK_LoggerLogType.Warning && !m_warning) {
-			shouldNotifyMessage = false;
-		} else if (logType == JK_LoggerLogType.Error && !m_error) {
-			shouldNotifyMessage = false;
+		if (!isLevelEnabled(logType)) {
+			return;
 		}
 
-		if (shouldNotifyMessage) {
-			// Messages over 1000 characters get a notice line first, then are still printed in
-			// full. Logcat itself may cut very long entries.
-			if (message.length() > 1000) {
-				PrintNativeLog("Communication log to big to print it, we need to do something about it", logType);
-				PrintNativeLog(message, logType);
-			} else {
-				PrintNativeLog(message, logType);
-			}
+		// Messages over LONG_MESSAGE_THRESHOLD characters get a notice line first, then are still
+		// printed in full. Logcat itself may cut very long entries.
+		if (message.length() > LONG_MESSAGE_THRESHOLD) {
+			PrintNativeLog("Communication log to big to print it, we need to do something about it", logType);
 		}
+		PrintNativeLog(message, logType);
 	}
 
 	private static void PrintNativeLog(final String message, final JK_LoggerLogType logType) {
@@ -77,19 +69,36 @@
 		// bypassed.
 		if (m_enableWTFLogging) {
 			Log.wtf(TAG, message);
-		} else {
-			switch (logType) {
-				case Info:
-					// Info is written at debug level, not info level.
-					Log.d(TAG, message);
-					break;
-				case Warning:
-					Log.w(TAG, message);
-					break;
-				case Error:
-					Log.e(TAG, message);
-					break;
-			}
+			return;
+		}
+
+		switch (logType) {
+			case Info:
+				// Info is written at debug level, not info level.
+				Log.d(TAG, message);
+				break;
+			case Warning:
+				Log.w(TAG, message);
+				break;
+			case Error:
+				Log.e(TAG, message);
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether messages of the given level pass the switches set through SetLogLevel.
+	 */
+	private static boolean isLevelEnabled(final JK_LoggerLogType logType) {
+		switch (logType) {
+			case Info:
+				return m_info;
+			case Warning:
+				return m_warning;
+			case Error:
+				return m_error;
+			default:
+				return true;
 		}
 	}
 
